The physics runs one world step per landscape frame, as long as that frame happened to be, capped at a tenth of a second. The ropes, hanging points and wind-blown bodies therefore behave differently at different frame rates: stiffer or looser joints, different swing, different drift. After a stall, all time beyond the cap is lost in a single coarse step. I want the simulation to advance at a fixed rate, independent of how often frames arrive or how long they are. Wind and per-body gravity must push in every step, and the step listeners must still hear once per frame.

Today `step(dt)` does three things in one pass. It applies the wind and per-body gravity forces to every body in `windFactors`. It calls `box.step(Math.min(dt, 0.1f), 8, 3)` once. Then it runs the step listeners. The tick listener turns the landscape's frame delta in milliseconds into seconds and calls `step`, so the Box2D time step is simply the length of the last frame.

Box2D is built for a constant time step. Its solver iterations, joint softness and the distance joints holding ropes together all depend on the step size. A rope at 30 frames a second is solved with a step twice as long as the same rope at 60, and it settles, stretches and swings differently. Frame deltas that arrive in whole milliseconds make this worse. A 60 Hz display alternates 16 and 17 ms, so even a steady frame rate feeds the solver a jittering step. Capping at 0.1 seconds keeps a long frame from blowing up, but it does so by taking one large, inaccurate step and discarding everything beyond the cap.

I want the usual accumulator scheme. Frame time goes into a pending amount, and the world takes as many whole steps of one fixed length as that amount holds. Anything short of a step waits for the next frame. The step length is 1/60 of a second. With a limit of six steps per frame, the most simulated time one frame can cover is 6/60 = 0.1 s, which is exactly the old cap. A stall therefore loses time beyond that point just as it does today, but the time it keeps is now covered in accurate steps rather than one coarse one.

Forces need care. By default, JBox2D's `World` clears the forces on all bodies after every `step`. The current code applies the wind once and then steps once, so that works. With several steps per frame, applying the wind once would push only the first step and leave the rest to gravity alone. A frame that took three steps would feel a third of the wind. So the force loop moves into its own private method and runs before every fixed step. That is also the right model physically: a force in Box2D is a rate, and it has to be present for each step it should act over.

The force computation itself stays as it is: wind along `windX` scaled by the factor, lift across it from `Math.abs(windX)`, applied at the body's offset point, plus the own-gravity pull in proportion to mass. None of it depends on the step length, because Box2D integrates forces over whatever step it is given. Moving it into a method changes only when it runs, not what it computes.

The millisecond jitter needs its own answer. With a strict `pending >= STEP`, a 16 ms frame (0.016 s) would not reach 1/60 ≈ 0.016667 s and would take no step. The following 17 ms frame would then hold 0.033 s and take one step, leaving about 0.0163. The pattern would stutter between zero and two steps on a perfectly steady display. To avoid that, I let a step be taken when the pending time is within a quarter step of a whole one, and I let `pending` go slightly negative to carry the debt. Tracing 16 ms frames: 0.016 clears the threshold of 1/60 − 1/240 = 0.0125, one step runs, and pending becomes about −0.00067. The next 0.016 brings it to about 0.0153, another step runs, and pending is about −0.0013. Each frame takes one step while the debt creeps by roughly 0.00067 s per frame. After about six such frames the pending time falls just below 0.0125 and that frame takes no step, which pays the debt back and leaves most of a step pending. So at a steady 16 ms one frame in roughly twenty-five is still skipped, simply because 16 ms is less than a sixtieth of a second. The slack cannot remove that, but it does stop the zero-two-zero-two stutter. For a true 60 Hz display whose 16 and 17 ms frames average a sixtieth of a second, the debt stays within a fraction of a millisecond and every frame takes exactly one step.

A longer frame, such as dt = 0.05 at twenty frames a second, shows the difference. Today that is one `box.step(0.05f, 8, 3)`. With the new scheme, pending goes 0.05, then about 0.0333, then about 0.0167, then about 0, so three steps of 1/60 run and the fourth check fails. A stall of dt = 0.25 today takes one step of 0.1 and throws away 0.15. With the new scheme it takes six steps of 1/60, covering the same 0.1 s. On the seventh check the limit is reached with pending still near 0.15, so pending is reset to zero. Dropping the excess instead of keeping it prevents a spiral where the next frame has even more catching up to do.

The limit check sits inside the loop, before a step is taken. If exactly six steps leave less than the threshold, the remainder is kept as normal and nothing is dropped. Pending is reset only when a seventh step is actually due. That also means a frame holding exactly six steps' worth of time never loses anything.

I considered putting the step length into `runOn` or exposing it, so callers could choose it. Only one place drives the world: the shape bodies hook it to the landscape's tick and add a step listener that probably copies body positions back to the shapes. Nothing asks for a configurable rate, so package-level constants next to `GRAVITY` are enough. The iteration counts 8 and 3 become named constants too, so that one fixed step describes the whole solver setup.

The step listeners still run once per call to `step` with a positive dt, after all the fixed steps. This also covers frames that took no step. I keep them running on such frames, as today. A body moved by `setBodyPosition` between frames is then synced back to its shape on the next frame, whether or not that frame stepped. Running listeners per fixed step would repeat the same shape update several times a frame for no visible gain.

`runOn` needs one more change. When the world moves from one tick signal to another, the time pending from the old signal means nothing under the new one. It could make the first frame on the new landscape take an extra step. So switching signals clears the pending time. Calling `runOn` again with the same signal returns early, as today, and keeps the pending time untouched.

The class comment says the world is stepped on every frame. That stops being quite true, so it has to describe the fixed rate instead. The comment on `step` has to describe the accumulation, the dropping of time beyond the limit, and the listeners hearing once per call.

Callers keep working unchanged. `runOn`, `addStepListener`, `setForces` and the rest keep their signatures. `step(float)` keeps its signature and its early return for dt ≤ 0. The force loop moves unchanged into a private method. What a caller would notice is that a frame of any length now advances the world in steps of 1/60 second, possibly none or several, rather than one step the length of the frame.

A test should pin down the following. Feeding 16 ms twice advances a freely falling body by two steps, not zero then two. Feeding 50 ms gives the same body state as three calls of 1/60 s each. Feeding 250 ms advances exactly as far as six steps and leaves nothing pending, so a following 1 ms call takes no step. A body with a wind factor feels the wind in every step of a multi-step frame, so it drifts the same whether the time comes as one 50 ms frame or as three 1/60 s frames. Step listeners run exactly once per positive call, including one that took no step.

@@ -17,8 +17,9 @@
 
 /**
  * The landscape's physics world (JBox2D's): bodies and joints by id, in world units (x across, y
- * down the screen), stepped on every frame of the landscape it runs in. A body may feel the wind:
- * a force along the wind, in proportion to its wind factor, at a point of its own.
+ * down the screen), stepped at a fixed rate on the frames of the landscape it runs in, as many
+ * whole steps as each frame's time holds. A body may feel the wind: a force along the wind, in
+ * proportion to its wind factor, at a point of its own.
  */
 public final class PhysicsWorld {
 
@@ -26,6 +27,17 @@
     public static final float SCALE = 50f;
     /** The fall of a body with its own gravity scale, metres a second squared, down the screen. */
     static final float GRAVITY = 10f;
+    /** The length of one step of the physics, seconds: it steps at this rate whatever the frame rate. */
+    static final float STEP = 1f / 60f;
+    /** The most steps one frame may take; time beyond them is dropped, as after a stall. */
+    static final int MAX_STEPS = 6;
+    /**
+     * How far short of a whole step the time may be and still take it, so that frames of whole
+     * milliseconds (16, 17) step evenly; the time taken early is owed to the next frame.
+     */
+    private static final float STEP_SLACK = STEP / 4f;
+    private static final int VELOCITY_ITERATIONS = 8;
+    private static final int POSITION_ITERATIONS = 3;
 
     private final World box = new World(new Vec2(0f, GRAVITY));
     private final Map<Long, Body> bodies = new HashMap<>();
@@ -41,6 +53,8 @@
     private long nextId = 1;
     private float windX;
     private float windY;
+    /** Frame time not yet stepped, seconds; a little below zero when a step was taken early. */
+    private float pending;
 
     /** The wind now, world units a second; the time is the landscape's. */
     public void setWind(long time, float x, float y) {
@@ -64,9 +78,31 @@
         }
     }
 
-    /** Steps the world by dt seconds, the wind pushing the bodies that feel it. */
+    /**
+     * Steps the world by dt seconds of frame time, in whole steps of {@link #STEP}: time short of a
+     * step waits for the next frame, and time beyond {@link #MAX_STEPS} steps is dropped. The wind
+     * pushes the bodies that feel it in every step. The step listeners hear once, after the steps.
+     */
     public void step(float dt) {
         if (dt <= 0f) return;
+        pending += dt;
+        int steps = 0;
+        while (pending >= STEP - STEP_SLACK) {
+            if (steps == MAX_STEPS) {
+                pending = 0f;
+                break;
+            }
+            // The world clears its forces after each step, so they are put on again for every one.
+            applyForces();
+            box.step(STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+            pending -= STEP;
+            steps++;
+        }
+        for (Runnable listener : new ArrayList<>(stepListeners)) listener.run();
+    }
+
+    /** Pushes the bodies that feel the wind, and pulls those with a fall of their own, for one step. */
+    private void applyForces() {
         for (Map.Entry<Body, float[]> e : windFactors.entrySet()) {
             Body body = e.getKey();
             float[] w = e.getValue();
@@ -75,8 +111,6 @@
             // A body with a fall of its own (a rope's point) is pulled by it instead of the world's.
             body.applyForceToCenter(new Vec2(w[3] * body.getMass(), w[4] * body.getMass()));
         }
-        box.step(Math.min(dt, 0.1f), 8, 3);
-        for (Runnable listener : new ArrayList<>(stepListeners)) listener.run();
     }
 
     // ---- for the shapes that own bodies (LandscapeActor)
@@ -85,6 +119,8 @@
     public void runOn(Signal<Long> tick) {
         if (this.tick == tick) return;
         if (this.tick != null) this.tick.remove(tickListener);
+        // Time left over from the old frames means nothing on the new ones.
+        pending = 0f;
         this.tick = tick;
         tick.add(tickListener);
     }
